The video ad shows its close button only once the ad's timeout has passed, but until then the button is simply invisible. Someone watching has no sign that a close option is coming or how long to wait, so the ad looks as if it cannot be dismissed. While the close delay is running, the view should show the number of whole seconds left, counting down once per second. When the delay ends, the countdown should disappear and the close button should appear at the same moment it does today. When there is no delay, nothing should change.

Right now `initViews` ends by hiding `closeButton` with `View.INVISIBLE`. Later `onAttachAd` asks `getTimeoutMillis(adRequest)` for a delay. If the delay is positive, it posts one Runnable on `closeHandler` that makes the button visible after that many milliseconds. Otherwise it shows the button at once. Nothing appears on screen during the wait. The close button is an image that is either there or not, and no other view tells the user that it is pending. That is the gap I want to close. The timing logic itself is fine and should stay as it is.

I want a small badge that holds the remaining whole seconds while the delay runs, then goes away at the moment the close button appears. The button's behaviour must not change. It stays invisible until the deadline, it becomes visible at the deadline, and with a zero or negative timeout it is shown straight away, just as the current else branch does.

The first question is where the badge lives. The close button sits somewhere inside the inflated layout, either `R.layout.alr` or `R.layout.sce` depending on `layoutType`. I can't rely on that layout having room for an extra text view, and I don't want to touch two layout resources for this. `initLayout` already adds the inflated view to `this` with `FrameLayout.LayoutParams`, and `imageShown` calls `setLayoutParams` on it with the same type. So the base view is probably a FrameLayout. I can build a `TextView` in code and add it to `this` with `Gravity.RIGHT | Gravity.TOP`. It is added after the inflated content, so it draws on top of it. The top-right corner is probably where the close button ends up too, which makes the badge read as "the close button, not yet". If that turns out not to match both layouts exactly, it is still a sensible corner that doesn't cover the title or the media.

I also considered adding the badge to `mediaView`, the way `bottomLayout` is placed at the bottom right there. I decided against it. The children of `mediaView` are added in `setMediaViewParams` or `setImageViewParams`, and the order in which those run relative to `initViews` decides the z-order. A badge added early could end up hidden under the cover image or the mask. Adding it to the root avoids that ordering question.

The badge is created in `initViews`, right after the close button is hidden. It starts as `View.GONE`, so a layout with no delay never shows it. Everything about its look is built from constants: white text, 12sp via `TypedValue.COMPLEX_UNIT_SP`, a half-transparent black background from `Color.argb`, centred text, and a minimum square size with padding and margins scaled by the display density. This file passes every literal string through the decrypt helpers. I don't want to add a new plain colour string next to them, and I have no reason to reuse one of the existing encrypted arguments. So the colours stay as `Color.WHITE` and `Color.argb`, and the only text the badge ever shows is a number from `String.valueOf`.

Next is the countdown timing. A naive version would post a tick every 1000 ms and decrement a counter. Handler delays drift, though, and the close button has to appear at the real deadline, not after some number of slightly late ticks. So I store an absolute deadline, `closeDeadline`, computed as `SystemClock.uptimeMillis()` plus the delay. I use uptime because that is the clock `Handler.postDelayed` schedules against. Each tick works out the remaining time from the deadline. If the remaining time is zero or less, it shows the close button. Otherwise it shows the remaining time rounded up to whole seconds with `(remaining + 999) / 1000`. Then it schedules the next tick for the next whole-second boundary, which is `remaining % 1000`, or a full 1000 when that remainder is zero. Because of this, the number changes exactly when a second boundary is crossed, and the last tick lands on the deadline itself.

Two examples. With a timeout of 5000 the current code shows nothing for five seconds and then shows the button. The new code shows "5" at once, then "4" at 1000 ms, and so on down to "1" at 4000 ms. At 5000 ms the badge goes and the button appears. With a timeout of 2500, the current code again shows nothing until 2500 ms. The new code shows "3" at once, since 2500 rounded up is three seconds. The first tick comes 500 ms later, when 2000 ms remain, and the badge reads "2". After that it reads "1" at 1500 ms, and the button appears at 2500 ms. In both cases the button appears at the same moment as before.

The tick Runnable is a single final field instead of a fresh anonymous object each time. That lets `startCloseCountdown` call `closeHandler.removeCallbacks` on it before starting. If `onAttachAd` runs a second time for the same view, two chains of ticks would otherwise run side by side and both post updates. With one shared Runnable, a restart simply replaces the old chain.

I also pull the "countdown is over" step into one method that clears the deadline, hides the badge and shows `closeButton`. The no-delay path and the deadline path both go through it, so the old behaviour of showing the button immediately for a non-positive timeout keeps exactly one place where it happens.

`release` already calls `closeHandler.removeCallbacksAndMessages(null)`. That cancels any pending tick, because the ticks live on the same handler. So no extra cancellation is needed there. I do reset `closeDeadline` and hide the badge, so a released view doesn't keep a stale number on screen if it is still drawn for a moment. The null check on `countdownView` there is only for the case where `release` runs on a view whose `initViews` never completed. I don't expect that case, but it costs nothing. Everything else `release` does stays untouched: it still calls `super.release()`, clears the handler and recycles `coverBitmap`.

Clicks need a thought too. The badge is a plain `TextView` that isn't clickable, and I am not adding it to `clickableViews`. A tap on it falls through to `this`, whose click listener in `setViewListener` is empty, so the badge neither opens the ad nor closes it. The close button's listener, which calls `release`, is unchanged. The pulse animation on `R.id.btn_layout` in `onAttachAd` also stays exactly as it is; the countdown only replaces the block that dealt with the close button's visibility.

The only new imports are `android.os.SystemClock` and `android.util.TypedValue`, both from the platform. No public member changes shape. `NativeAdController` still builds the view with `new NativeVideoView(context, nativeData)`, and the constructor is untouched. The new members are additions, so existing callers keep compiling.

A test should pin down a few things. With a positive timeout, the badge starts visible with the rounded-up seconds and the close button stays invisible. The close button becomes visible, and the badge gone, only once the handler's clock passes the deadline. A 2500 ms timeout shows "3", then "2" after 500 ms, then "1" after 1500 ms, and the button appears at 2500 ms. A zero timeout shows the button immediately and never shows the badge. Calling `release` mid-countdown leaves the badge gone and stops all further ticks, and a second `onAttachAd` restarts the countdown instead of running two in parallel. With a shadowed looper, advancing the clock makes all of these checks deterministic.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
     public int layoutResId;
     public Bitmap coverBitmap;
     public final Handler closeHandler = new Handler();
+    public TextView countdownView;
+    public long closeDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     
     public NativeVideoView(@NonNull Context context, @NonNull AdBaseView overlayView) {
         super(context, overlayView);
@@ -94,6 +104,31 @@
 
         setViewListener(adIdView);
         closeButton.setVisibility(View.INVISIBLE);
+        initCountdownView();
+    }
+
+    /**
+     * Creates the badge that shows the seconds left until the close button appears.
+     */
+    public final void initCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        int margin = (int) (10 * density);
+        int size = (int) (28 * density);
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setMinWidth(size);
+        countdownView.setMinHeight(size);
+        countdownView.setPadding(padding, 0, padding, 0);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        addView(countdownView, params);
     }
 
     /**
@@ -289,16 +324,7 @@
     public void onAttachAd(AdSlot adSlot, String videoUrl) {
         super.onAttachAd(adSlot, videoUrl);
         int time = getTimeoutMillis(adRequest);
-        if (time > 0) {
-            closeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }, time);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        startCloseCountdown(time);
 
         View animView = adRootView.findViewById(R.id.btn_layout);
 
@@ -315,6 +341,43 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows the seconds left until the close button appears, or the close button at once when there is no delay.
+     */
+    public final void startCloseCountdown(int delayMillis) {
+        closeHandler.removeCallbacks(countdownTick);
+        if (delayMillis <= 0) {
+            showCloseButton();
+            return;
+        }
+        closeDeadline = SystemClock.uptimeMillis() + delayMillis;
+        countdownView.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Refreshes the countdown text and schedules the next tick at the next whole-second boundary.
+     */
+    public final void updateCountdown() {
+        long remaining = closeDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            showCloseButton();
+            return;
+        }
+        countdownView.setText(String.valueOf((remaining + 999) / 1000));
+        long untilNextSecond = remaining % 1000;
+        closeHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown and makes the close button available.
+     */
+    public final void showCloseButton() {
+        closeDeadline = 0;
+        countdownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getAdType() {
         return com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 13);
@@ -324,6 +387,10 @@
     public void release() {
         super.release();
         closeHandler.removeCallbacksAndMessages(null);
+        closeDeadline = 0;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
             coverBitmap = null;
